Painter's scale only half works. The origin it reports is divided by scale, but translation, clipping and every drawing call still take raw device pixels. With scale set to 2, a screen laid out in logical units would shrink into one corner, and the reported origin would not match what was passed to translate. Make Painter treat all coordinates and sizes as logical units at any scale above 1, with lines and outlines thickening to match. Images and fonts are not resized. At scale 1, or after clears, drawing must stay exactly as it is today.

Painter presents itself as a thin wrapper over a MIDP Graphics, and its header says that scale divides the translation origin reported by getOriginX and getOriginY. Nothing on the drawing side answers that division. translate, setClipRect, drawImage, drawLine, drawRegion, drawText, drawRect, fillRoundRect and fillRect all hand their arguments straight to the graphics object. Reads are in logical units while writes are in device pixels, and the two agree only while scale is 1.

GameCanvas sets Painter.scale to 1 and derives its screen height by dividing the device height by scale, rounding up. So the surrounding program already thinks of layout as logical units that shrink as scale grows. If scale became 2, that layout would be computed for half the device height and then painted unmagnified, so it would occupy only the upper part of the display.

Two small inputs show the mismatch at scale 2. translate(0, -50) today moves the graphics origin by -50 device pixels, and dividing that by scale reports -25, so a caller that undoes its translation from the reported origin lands in the wrong place. With the multiplication in place the origin moves by -100 and reports -50, which is what the caller passed. Likewise fillRect(10, 20, 30, 5) today fills exactly that device rectangle, whereas it should cover (20, 40, 60, 10).

The conversion belongs in Painter and not in its callers. Callers such as ItemListPanel4, which translates by a scroll offset, or GroupManager, which computes a round rectangle from a frame, already work in plain layout units. Asking each of them to multiply would spread the same arithmetic across the program and invite places that forget it. One private helper, toPixels, applied at the boundary to Graphics, keeps every signature as it is.

The helper multiplies only when scale is above 1. The obvious form, v * scale, would be equivalent at 1 but not after clears, which sets scale to 0: every coordinate would collapse to zero, where today the drawing calls still work. I do not want a late repaint to change behaviour because of this feature, so 0 and 1 both pass values through untouched.

Lines need more than scaled endpoints. Graphics.drawLine is one device pixel wide, so at scale 2 a divider would be half as thick as a neighbouring fillRect of height 1. For horizontal and vertical lines the exact answer is a filled rectangle one unit thick that includes both end units, and fillRect already scales. For a sloped line I draw scale copies, shifted one device pixel at a time along the minor axis: sideways when the line is steep, downwards otherwise. That gives a solid stroke without any polygon work. The far end can fall up to scale - 1 device pixels short of its full unit, which I accept for slanted strokes like the ones BurstEffect draws.

Outlines have the same thickness problem plus a size subtlety: Graphics.drawRect covers w + 1 by h + 1 pixels. At scale 2, drawRect(4, 6, 10, 8) should cover 11 by 9 units. I build it from four fillRect calls: top (4, 6, 11, 1), bottom (4, 14, 11, 1), left (4, 7, 1, 7) and right (14, 7, 1, 7). In device pixels the top becomes (8, 12, 22, 2) and the right becomes (28, 14, 2, 14). Under the present code the same call draws a one-pixel outline at the raw numbers.

The degenerate cases need to follow MIDP. Graphics.drawRect draws nothing for a negative width or height, but with w at -1 the side strips would still be painted, so the scaled branch returns early when either is negative. With h at 0 the top and bottom strips coincide and the sides have height -1, which fillRect ignores, so the result is a single thick line, as it should be. One difference remains: a dotted stroke style set directly on the graphics field would be lost on scaled straight lines and outlines, because fills ignore it.

Images are the real decision. MIDP has no scaled image drawing, and building enlarged copies pixel by pixel on each paint would be far too slow for a game loop. So I treat images as already prepared for the current scale: drawImage scales only the position, while drawRegion also scales the source rectangle, so ClanPanel's 51 by 20 button cut still names the same part of a sheet that is twice as large. Whether ImageLoader can supply such sheets has to be checked before anyone raises scale, since a source rectangle outside the image makes drawRegion throw. The header comment states this requirement.

Text follows the same reasoning: its position scales, the ignored anchor stays ignored, and the glyph size is whatever font the graphics object has set. The round corners are different, because the fixed arc of 4 is a size like any other. It becomes 4 units, so at scale 2 the corners use 8 device pixels and keep their proportion.

A couple of comments need care along with the code. fillFrameBorder describes its area and the band above the map in pixels. Its strips probably reach the screen through fillRect, which would scale them exactly once, so the method itself should need nothing, but its description must speak of logical units. The same goes for the arc comment.

A test should use a recording Graphics or an offscreen image. At scales 1 and 0 it should pin that every call forwards its arguments unchanged, including the native drawLine and drawRect. At scale 2 it should check the translate round trip, the fillRect and drawRect numbers above, a vertical line given with its ends in either order, a sloped line that is two pixels thick, and a negative-width outline that draws nothing.

@@ -1,7 +1,10 @@
 /*
  * Painter is a thin wrapper that forwards drawing calls to a MIDP Graphics. The graphics field
- * must be set before any call. scale divides the translation origin reported by getOriginX and
- * getOriginY; the static initializer sets it to 1.
+ * must be set before any call. Coordinates and sizes are logical units: at a scale above 1 each
+ * unit covers scale device pixels, and getOriginX and getOriginY divide the translation origin by
+ * scale to report it in the same units. Images and fonts are not resized, so at a scale above 1
+ * the images passed in must already be scale times as large. The static initializer sets scale
+ * to 1.
  */
 package game11;
 
@@ -26,56 +29,89 @@
   
   public final void translate(int a_x, int a_y)
   {
-    graphics.translate(a_x, a_y);
+    graphics.translate(toPixels(a_x), toPixels(a_y));
   }
   
   public final void setClipRect(int x, int y, int w, int h)
   {
-    graphics.setClip(x, y, w, h);
+    graphics.setClip(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
   }
   
   public final void drawImage(ImageLoader img, int x, int y, int anchor)
   {
-    graphics.drawImage(img.image, x, y, anchor);
+    graphics.drawImage(img.image, toPixels(x), toPixels(y), anchor);
   }
   
   public final void drawLine(int x1, int y1, int x2, int y2)
   {
-    graphics.drawLine(x1, y1, x2, y2);
+    if (scale <= 1)
+    {
+      graphics.drawLine(x1, y1, x2, y2);
+      return;
+    }
+    int spanX = Math.abs(x2 - x1);
+    int spanY = Math.abs(y2 - y1);
+    if (spanX == 0 || spanY == 0)
+    {
+      fillRect(Math.min(x1, x2), Math.min(y1, y2), spanX + 1, spanY + 1);
+      return;
+    }
+    // A sloped line is thickened by repeating it along its minor axis.
+    boolean steep = spanY > spanX;
+    for (int i = 0; i < scale; i++)
+    {
+      int shiftX = steep ? i : 0;
+      int shiftY = steep ? 0 : i;
+      graphics.drawLine(toPixels(x1) + shiftX, toPixels(y1) + shiftY, toPixels(x2) + shiftX, toPixels(y2) + shiftY);
+    }
   }
   
   public final void drawRegion(ImageLoader img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor)
   {
-    graphics.drawRegion(img.image, srcX, srcY, w, h, transform, x, y, anchor);
+    graphics.drawRegion(img.image, toPixels(srcX), toPixels(srcY), toPixels(w), toPixels(h), transform,
+      toPixels(x), toPixels(y), anchor);
   }
   
   public final void drawText(String text, int x, int y, int anchor)
   {
     // The anchor argument is ignored; text is always drawn anchored at its top-left corner.
-    graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    graphics.drawString(text, toPixels(x), toPixels(y), Graphics.TOP | Graphics.LEFT);
   }
   
   public final void drawRect(int x, int y, int w, int h)
   {
+    if (scale <= 1)
+    {
       graphics.drawRect(x, y, w, h);
+      return;
+    }
+    if (w < 0 || h < 0)
+    {
+      return;
+    }
+    // Like Graphics.drawRect, the outline covers w + 1 by h + 1 units.
+    fillRect(x, y, w + 1, 1);
+    fillRect(x, y + h, w + 1, 1);
+    fillRect(x, y + 1, 1, h - 1);
+    fillRect(x + w, y + 1, 1, h - 1);
   }
   
   /**
-   * arcW and arcH are ignored, and the corners always use a 4-pixel arc.
+   * arcW and arcH are ignored, and the corners always use an arc of 4 logical units.
    */
   public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH)
   {
-    graphics.fillRoundRect(x, y, w, h, 4, 4);
+    graphics.fillRoundRect(toPixels(x), toPixels(y), toPixels(w), toPixels(h), toPixels(4), toPixels(4));
   }
   
   public final void fillRect(int x, int y, int w, int h)
   {
-    graphics.fillRect(x, y, w, h);
+    graphics.fillRect(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
   }
   
   /**
-   * Fills the map area, cols*24 by rows*24 pixels, outside the rectangle (x, y, w, h) with col.
-   * The four strips lie above, left, below and right of the rectangle. A further 100-pixel band is
+   * Fills the map area, cols*24 by rows*24 logical units, outside the rectangle (x, y, w, h) with
+   * col. The four strips lie above, left, below and right of the rectangle. A further 100-unit band is
    * filled above the map top, at negative y.
    */
   public final void fillFrameBorder(int x, int y, int w, int h, int col)
@@ -91,6 +127,15 @@
   {
     setColor(col);
     fillRect(x, y, w, h);
+  }
+  
+  /**
+   * Converts a logical coordinate or size to device pixels. A scale of 1, or the 0 left by
+   * clears, passes the value through unchanged.
+   */
+  private static int toPixels(int units)
+  {
+    return scale > 1 ? units * scale : units;
   }
   
   public static void clears()
